Several tests here promise more than they check, so a broken rule would still pass. The BitArray case only compares two equal arrays, so an equals that ignored size or content would not be caught. Empty IntStepRanges and their hash codes go unchecked. The shape fallback is only tried with an empty state set. The permission test has one active fragment, so it cannot show that results reach the asking fragment. The menu is dismissed only once, so "tells its listener once" is never tested. Each test should fail when its stated rule breaks.

Each test in this class states a rule in its name, but the bodies stop short of the cases that would break that rule. I want each one to fail when the rule fails, which is the point of having it. I am only adding checks. None is dropped or loosened.

Take the BitArray half of the first test. It builds `one` bit by bit and `other` from `0b10101010` with `addBits(…, 8)`, then asserts that they are equal and share a hash code. That checks the bit order of `addBits`. It says nothing about inequality, though. An equals that always returned true would pass. So would one that compared only the stored words and ignored the bit count. "Compare by what they hold" needs a counterpart: arrays that hold something different are unequal.

I add three arrays. `shorter` holds the first seven bits, from `addBits(0b1010101, 7)`, which gives 1010101 against the eight bits 10101010 of `one`. `longer` holds the same eight bits plus a false ninth bit. A trailing false bit is the one case where the stored content probably looks identical, so only the size tells the two apart. `flipped` uses `0b10101011`, so it matches `one` in the first seven bits and differs only in the last, 1 where `one` has 0. Today none of these is compared at all. With the new lines each must be `assertNotEquals` to `one`.

The IntStepRange half already does the subtle part. It shows that `(10, 1, -3)` equals `(10, 0, -3)` because both hold 10, 7, 4, 1, and that `(10, 1, -1)` does not. Two things are missing. Equal ranges must also have equal hash codes. The test checks hash codes for BitArray but not here, and a hash built from the raw end would break on exactly this pair. Empty ranges hold nothing, so by the same rule any two empty ones should be equal. I take `(0, -5, 1)`, which the test already calls empty, and `(3, 9, -2)`, which steps downward from 3 towards 9 and so never yields a value. I assert both are empty, equal and share a hash code. If the class compares fields for empty ranges, this fails, and that is the inconsistency the test name rules out.

The shape test checks that `{state_pressed}` gives `shapes[0]` and that an empty state set gives the default. `defaultShape` and `shapes[0]` are distinct instances, so `assertSame` does tell them apart. But an empty array is a special case that an implementation could short-circuit. I add a non-empty set that matches no spec, `{state_enabled}`, which must still give the default. I also add a set that carries the pressed state alongside another, `{state_enabled, state_pressed}`. It must still match the pressed spec, because a spec matches when its states are present, not only when the set is exactly the spec. Both use `android.R.attr` values, as the test already does with `state_pressed`.

The permission test is the weakest relative to its name. With one active fragment under "who" and one pending entry naming "who", a dispatcher that handed the result to any active fragment, or to the first one it found, would pass. I register a second fragment, `bystander`, under "other" before "who". No pending entry names it. Its override only counts calls in `strayDeliveries`. That count must stay 0 after `onPermissionsResult`.

I also count calls to the asking fragment in `deliveries`. Today `delivered[0]` is overwritten on every call, so two deliveries with the same array would go unnoticed. The count must be exactly 1. The existing assertions on request code 7, the permission names and the `{0, -1}` grant values stay as they are.

That changes the setup comment. It says the next line registers "who" as active, which would no longer be literally true once the bystander is put in first. I reword it to say "who" is registered below and why the bystander comes first. I do not depend on the map's iteration order for the claim. The comment says only that a dispatcher ignoring the key could reach the wrong fragment. The insert order makes that more likely to show but is not required for the assertion to be meaningful.

An alternative would be two pending entries, 7 for "who" and 8 for "other", to check that the oldest is served first. That rests on the queue discipline of `launchedFragments` and the dispatcher, which this test does not otherwise pin down. It is a separate rule, so I leave it out.

The menu test is named for telling the listener once, yet `dismiss` is called only once, so "once" is trivially true. The interesting case is a second `dismiss` on a menu that is already hidden. `helper.popup` is probably cleared when the popup reports its dismissal, which is why the test keeps the popup as `shown`. A second `dismiss` should then be a no-op rather than calling the listener again or touching a missing popup. I call `dismiss` again and assert that `isShowing()` is still false and that `dismissals[0]` is still 1. Under the present code the count stays at 1 after one call. With the new lines it must also stay at 1 after two, and the second call must not throw. The existing "exactly once" comment stays accurate, and I comment the second call on its own.

Nothing here calls anything new. Every class, field and method used is already exercised in this file in the same way: `addBits`, `addBit`, `isEmpty`, `getForState`, `fragmentStore.active.put`, `dismiss`, `isShowing`. The assertions use only the already-imported `assertEquals`, `assertNotEquals`, `assertSame`, `assertTrue` and `assertFalse`, so no import changes. The header comment still describes what the class covers, so it stays as it is.

@@ -43,6 +43,19 @@
         other.addBits(0b10101010, 8);
         assertEquals(one, other);
         assertEquals(one.hashCode(), other.hashCode());
+        // A shorter array holding only the first seven of those bits is not equal, nor is a longer
+        // one whose extra ninth bit is false, so the number of bits counts as well as their values.
+        BitArray shorter = new BitArray();
+        shorter.addBits(0b1010101, 7);
+        assertNotEquals(one, shorter);
+        BitArray longer = new BitArray();
+        longer.addBits(0b10101010, 8);
+        longer.addBit(false);
+        assertNotEquals(one, longer);
+        // Eight bits that differ only in the last place are not equal either.
+        BitArray flipped = new BitArray();
+        flipped.addBits(0b10101011, 8);
+        assertNotEquals(one, flipped);
 
         // Steps 10, 7, 4, 1; nothing reaches 0.
         IntStepRange down = new IntStepRange(10, 0, -3);
@@ -53,6 +66,15 @@
         assertNotEquals(new IntStepRange(10, 1, -1), down);
         // Equal although the end differs, because 10 down to 1 by 3 holds the same 10, 7, 4, 1.
         assertEquals(new IntStepRange(10, 1, -3), down);
+        // Equal ranges share a hash code too, although their ends differ.
+        assertEquals(new IntStepRange(10, 1, -3).hashCode(), down.hashCode());
+        // Two empty ranges hold nothing, so they are equal however their bounds and steps differ.
+        IntStepRange emptyUp = new IntStepRange(0, -5, 1);
+        IntStepRange emptyDown = new IntStepRange(3, 9, -2);
+        assertTrue(emptyUp.isEmpty());
+        assertTrue(emptyDown.isEmpty());
+        assertEquals(emptyUp, emptyDown);
+        assertEquals(emptyUp.hashCode(), emptyDown.hashCode());
     }
 
     @Test
@@ -64,25 +86,43 @@
         builder.shapes = new ShapeAppearanceModel[] {new ShapeAppearanceModel()};
         StateListShape shapes = new StateListShape(builder);
         assertSame(builder.shapes[0], shapes.getForState(new int[] {android.R.attr.state_pressed}));
+        // Other states set alongside the pressed one do not stop the spec from matching.
+        assertSame(builder.shapes[0], shapes.getForState(
+                new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed}));
         // An empty state set matches no spec and gives the default shape.
         assertSame(builder.defaultShape, shapes.getForState(new int[0]));
+        // So does a non-empty set whose states appear in no spec.
+        assertSame(builder.defaultShape, shapes.getForState(new int[] {android.R.attr.state_enabled}));
     }
 
     @Test
     public void permissionResultsReachTheFragmentThatAskedForThem() {
         int[][] delivered = new int[1][];
+        // Counts the calls, so a second delivery to the asking fragment would show.
+        int[] deliveries = {0};
         BaseFragment fragment = new BaseFragment() {
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                 assertEquals(7, requestCode);
                 assertArrayEquals(new String[] {"a", "b"}, permissions);
                 delivered[0] = grantResults;
+                deliveries[0]++;
+            }
+        };
+        // Active too, but no pending entry names it, so it must hear nothing.
+        int[] strayDeliveries = {0};
+        BaseFragment bystander = new BaseFragment() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                strayDeliveries[0]++;
             }
         };
         FragmentManager manager = new FragmentManager();
-        // The pending entry ties request code 7 to the fragment key "who", which the next line
-        // registers as active.
+        // The pending entry ties request code 7 to the fragment key "who", which is registered as
+        // active below. The bystander is registered first under its own key, so a dispatcher that
+        // ignored the key could reach the wrong fragment.
         manager.launchedFragments.add(new PendingResult("who", 7));
+        manager.fragmentStore.active.put("other", bystander);
         manager.fragmentStore.active.put("who", fragment);
         Map<String, Boolean> grants = new LinkedHashMap<>();
         grants.put("a", true);
@@ -92,6 +132,9 @@
         new CallbackDispatcher(0, manager).onPermissionsResult(grants);
         // delivered is an array so the anonymous fragment can write to it.
         assertArrayEquals(new int[] {0, -1}, delivered[0]);
+        // The asking fragment heard the result exactly once and the other fragment not at all.
+        assertEquals(1, deliveries[0]);
+        assertEquals(0, strayDeliveries[0]);
     }
 
     @Test
@@ -113,5 +156,10 @@
         assertFalse(helper.isShowing());
         // The listener ran exactly once.
         assertEquals(1, dismissals[0]);
+        // Dismissing a menu that is already hidden changes nothing and does not tell the listener
+        // again.
+        helper.dismiss();
+        assertFalse(helper.isShowing());
+        assertEquals(1, dismissals[0]);
     }
 }
